The help overlay shown while the user picks a home app only follows the system chooser if the chooser is already on top at the very first check, which runs as soon as the service is created. When the chooser appears a moment later, which is the usual case, the overlay is never tied to it. It just disappears six seconds after the start, whether the user is still choosing or finished long ago. Starting the service again while it runs also does nothing to that timer. The overlay should keep looking for the chooser for the same six-second window, then follow it. Every new start should begin the watch again.

Today all of the polling lives in one anonymous Runnable built inside onCreate and posted once with a zero delay. The first time it runs, it asks ActivityManager.getRunningTasks(1) for the top activity and compares it with the ResolverActivity component. If they match, it reposts itself after 300 ms, or after 600 ms once resolverRetries is above zero. If they don't match and resolverRetries is still 0, it falls through to the bottom and schedules stopSelf six seconds later. After that it never checks again.

That bottom branch causes the problem. The callers start the service just before they open the home chooser, so at the first check the top activity is almost certainly still the caller's own screen, not the chooser. resolverRetries is 0, so the Runnable schedules the six-second stop and the watch ends. The part of the class that follows the chooser, with the 300/600 ms rechecks and the two-second stop once it closes, is practically never reached. The overlay therefore lives for a fixed six seconds. That is too short if the user is slow and too long if they pick quickly.

Here is one example. The chooser becomes the top activity at about 500 ms. Under the present lines, the check at 0 ms sees the caller's activity and posts a stop at 6000 ms, and nothing more happens. The overlay stays until 6000 ms even if the user picked a launcher at 2 s, and it vanishes at 6000 ms if they are still reading. Under the new lines, the checks at 0 and 300 ms miss and the check at 600 ms sees the chooser. The next checks follow at 900 ms and then every 600 ms. If the user picks at about 3 s, the first check after that no longer sees the chooser, and the service stops two seconds later. The overlay now matches what the user is actually doing.

The second weakness is repeated starts. The service is started both from IntroActivity and from UserSettingsMainActivity. When a second startService arrives while the service is alive, Android only calls onStartCommand, and today that method just returns START_STICKY. The stop already scheduled by the first watch still fires on its old schedule, and resolverRetries keeps whatever value it had. If the user opens the chooser a second time at 4 s, the overlay still disappears at about 6 s.

I want the check loop to be one named piece of state that can be restarted and cancelled, not an anonymous object created once inside onCreate. So I make the check and the stop two Runnable fields on the service. I add a small getTopActivity helper around getRunningTasks, which still returns null when no task is reported. I also add a startWatching method. It resets resolverRetries, records the start time with SystemClock.uptimeMillis, removes any pending check or stop from the handler, and posts a fresh check right away.

The check keeps the current rhythm while the chooser is on top: 300 ms after the first hit and 600 ms after later hits. Once the chooser has been seen and is gone, it posts the stop after 2000 ms as it does now. The changed branch is the one where the chooser has not been seen yet. Instead of giving up, it compares the time since the watch began with a six-second search limit. If there is time left, it checks again after 300 ms; otherwise it calls stopSelf. I name the delays as constants so the timings stand in one place and the class comment can describe them truthfully.

I considered keeping the single scheduled six-second stop and only polling alongside it. Then that stop would have to be cancelled when the chooser shows up, and there would be two timers to keep in sync. Measuring the elapsed time in the check itself is simpler. There is only ever one pending callback for the watch: either the next check or the final stop. I use uptimeMillis because it is the clock Handler itself runs on, so elapsed time and posting delays are measured the same way.

Where the watch starts matters. I move it out of onCreate and into onStartCommand, which runs after onCreate for every startService, the first one included. A repeated start then restarts the watch by itself, with no separate path for the first start. The handler is created in onCreate alongside the overlay, so onStartCommand only starts the watch when handler is not null. When START_STICKY brings the service back, the system probably calls onStartCommand with a null intent. The watch ignores the intent, so it also runs after such a restart, and the overlay that onCreate adds again is still taken down in the end.

A restart cancels both the pending check and the pending stop. Here is a second example: a start at 0 and another at 4 s, with no chooser in between. Today the service stops at about 6 s. With the new lines, the search limit counts from 4 s, so the service stops at about 10 s. If the chooser appears after the second start, it is followed as usual. This is a change a caller would notice: starting the service again while it runs extends its life instead of being ignored.

onDestroy currently only sets handler to null. The outer check guards against that, but a stop Runnable already sitting in the queue would still call stopSelf on a destroyed service. Since the watch is now built around cancelling callbacks, onDestroy calls removeCallbacksAndMessages(null) on the handler before dropping it. That ends the watch cleanly, and the check also returns early when handler is null in case a callback is already running.

The broadcast of HOME_SERVICE_FINISHED, the overlay layout flags, the Samsung text branch and highlightText stay as they are. The ResolverActivity component moves into a static field but keeps its exact package and class strings. getRunningTasks is still called in the same way with the same argument, so nothing new is needed from the platform except SystemClock, which requires an import. Context and List are still used inside the new helper.

There are edge cases to weigh. When getRunningTasks returns null or an empty list, getTopActivity gives null. That never equals the resolver component, so the service searches until the limit and then stops, about the same six seconds as today. If the chooser is on top at the very first check, behaviour is exactly as now. When the search limit runs out, the check calls stopSelf directly instead of posting another delay, because the six seconds have already gone by.

The comments need care. The class header currently says onCreate starts polling and that a never-seen chooser leads to a stop after 6 s. The first is no longer true and the second needs rewording, so I rewrite that part to describe the search interval, the restart on a new start and the cancelling in onDestroy. The comment on resolverRetries still holds, but I add that it is reset by each new watch. The comment in onStartCommand gets a sentence about starting the watch there.

A test should pin down a few things with a top-activity sequence driven by a Robolectric-style clock. A chooser that appears at 600 ms and leaves at 3 s should stop the service 2 s after the first miss. A chooser that never appears should stop it at 6 s. A second start at 4 s should push the stop out to 10 s. After onDestroy, no further stopSelf or getRunningTasks calls should happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay with help text while the user chooses a home app, and stops itself
- * once the system chooser is gone. onCreate inflates the text, adds the overlay window and starts
- * polling the top task. While ResolverActivity is on top it checks again after 300 ms the first
- * time and 600 ms after that; once the chooser has been seen and then leaves, it stops after 2 s,
- * and if the chooser is never seen it stops after 6 s. onDestroy broadcasts a finished action,
- * removes the overlay and clears the handler, which stops further polling.
+ * once the system chooser is gone. onCreate inflates the text and adds the overlay window; every
+ * start command (re)starts polling the top task. Until the chooser shows up it looks every 300 ms,
+ * and if it has not appeared 6 s after the watch began the service stops. While ResolverActivity
+ * is on top it checks again after 300 ms the first time and 600 ms after that; once the chooser
+ * has been seen and then leaves, it stops after 2 s. A further start while the service runs
+ * cancels any pending stop and begins the watch again. onDestroy broadcasts a finished action,
+ * removes the overlay and drops every pending check or stop from the handler.
  */
 package com.cysanix.launcher;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,13 +31,63 @@
 
 public class HomeService extends Service {
 	
+	private static final ComponentName RESOLVER_ACTIVITY = new ComponentName("android","com.android.internal.app.ResolverActivity");
+	
+	/** Delay before the second check once the chooser was found on top. */
+	private static final long FIRST_RECHECK_DELAY = 300;
+	/** Delay between later checks while the chooser stays on top. */
+	private static final long RECHECK_DELAY = 600;
+	/** Delay between checks while the chooser has not been seen yet. */
+	private static final long SEARCH_INTERVAL = 300;
+	/** How long the overlay stays after the chooser has gone. */
+	private static final long CLOSE_DELAY = 2000;
+	/** How long to look for the chooser before giving up. */
+	private static final long SEARCH_TIMEOUT = 6000;
+	
 	/**
 	 * Counts the checks that found the chooser on top; 0 selects the shorter first delay and also
-	 * means the chooser was never seen.
+	 * means the chooser was never seen. Each new watch resets it.
 	 */
 	private int resolverRetries = 0;
+	/** Uptime at which the current watch began, used for the search timeout. */
+	private long watchStartTime;
 	private View contentView;
 	private Handler handler;
+	
+	private final Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HomeService.this.stopSelf();
+		}
+	};
+	
+	private final Runnable checkRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(handler == null) return;
+			ComponentName cn = getTopActivity();
+			if(RESOLVER_ACTIVITY.equals(cn)){
+				// For example, the first hit waits 300 ms, and later hits wait 600 ms.
+				handler.postDelayed(this, (resolverRetries == 0) ? FIRST_RECHECK_DELAY : RECHECK_DELAY);
+				resolverRetries++;
+				return;
+			}
+			if(resolverRetries > 0){
+				// The chooser was seen and has gone, so the overlay can leave shortly.
+				handler.postDelayed(stopRunnable, CLOSE_DELAY);
+				return;
+			}
+			// The chooser has not shown up yet, or no task is reported; keep looking until the
+			// search timeout has passed.
+			long elapsed = SystemClock.uptimeMillis() - watchStartTime;
+			if(elapsed < SEARCH_TIMEOUT){
+				handler.postDelayed(this, SEARCH_INTERVAL);
+			}else{
+				HomeService.this.stopSelf();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,50 +126,32 @@
 				PixelFormat.TRANSLUCENT
 			));
 			
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-					if(tasks != null && tasks.size() > 0){
-						ComponentName cn = tasks.get(0).topActivity;
-					
-						ComponentName resolverActivity = new ComponentName("android","com.android.internal.app.ResolverActivity");
-						if(resolverActivity.equals(cn)){
-							// For example, the first hit waits 300 ms, and later hits wait 600 ms.
-							if(handler != null) handler.postDelayed(this, (resolverRetries == 0) ? 300 : 600);
-							resolverRetries++;
-							return;
-						}else if(resolverRetries > 0){
-							if(handler != null){
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										HomeService.this.stopSelf();
-									}
-								}, 2000);
-							}else{
-								HomeService.this.stopSelf();
-							}
-							return;
-						}
-					}
-					// Reached when no task is reported or the chooser was never on top; the
-					// service then stops after 6 s.
-					if(handler != null) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								HomeService.this.stopSelf();
-							}
-						}, 6000);
-					}
-				}
-			};
-			// check foreground
-			handler.postDelayed(runnable, 0);
-		}
+		}
+	}
+	
+	/**
+	 * Starts looking for the chooser from scratch: resets the counter and the search clock and
+	 * cancels any check or stop still pending from an earlier watch.
+	 */
+	private void startWatching() {
+		resolverRetries = 0;
+		watchStartTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(checkRunnable);
+		handler.removeCallbacks(stopRunnable);
+		// check foreground
+		handler.post(checkRunnable);
+	}
+	
+	/**
+	 * Returns the top activity of the front task, or null when no task is reported.
+	 */
+	private ComponentName getTopActivity() {
+		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks != null && tasks.size() > 0){
+			return tasks.get(0).topActivity;
+		}
+		return null;
 	}
 	
 	
@@ -136,13 +171,20 @@
 			}
 			contentView = null;
 		}
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY lets the system recreate the service after it is killed, and onCreate then
-		// shows the overlay again.
+		// shows the overlay again. Every start, including such a restart, begins a fresh watch, so
+		// a second start while the service runs pushes the stop out again.
+		if(handler != null){
+			startWatching();
+		}
 		return START_STICKY;
 	}
 
